The type codes pack an element kind, a deployment run state and a problem status into one integer, but the interface only lists the finished numbers. Anything that wants to go back the other way, such as asking whether an element has warnings or whether a deployment is running, has to redo the arithmetic by hand. That arithmetic has traps: the repository base ends in 0 while the others end in 1, and the BPMN diagram has no deploy-errors code. I want the suffixes to have names, and a supported way to split a code into kind, run state band and problem suffix. Invalid codes should be reported as such.

The interface defines one base code per element kind and then spells out every variant as the base plus a small literal. The header comment describes the scheme: the problem suffix runs from +1 for no errors to +4 for fatal errors, with +5 for deploy errors, and deployments carry an extra band of 100, 200 or 300 for undeployed, stopped and running. The comments are careful about this scheme, but the suffixes themselves exist only as the literals 1 to 5 repeated in each block. Nothing in the interface turns a code back into its parts.

That is the gap. The descriptor classes Composite, Library, BPMNDiagram and Deployment all pick one of these constants as a result, so whatever reads those results has to compare against long lists of constants or pull the number apart itself. Pulling it apart looks easy, but the file has exceptions that make it error prone. REPOSITORY is 2000, not 2001, so REPOSITORY_WITH_ERRORS is 2003. A decoder that assumes every base ends in 1 and computes code % 1000 - 1 gets 2 for that code, which is the warnings suffix. BPMN_DIAGRAM stops at +4, so 5006 looks well formed but is not a code at all. UI_RESOURCE at 7000 has no variants. Only DEPLOYMENT has run state bands.

I want the knowledge of these exceptions in one place, next to the constants, so the comments and the decoding logic cannot drift apart. The first part is to name the suffixes: SUFFIX_NOERRORS through SUFFIX_DEPLOY_ERRORS with the values 1 to 5. Callers can then compare a decoded suffix against a name instead of a bare number. I thought about rewriting every variant constant as base plus SUFFIX_ constant. It would read more neatly, but it touches some forty lines and changes no value, so I leave the existing definitions alone and only add the names.

The second part is a small nested final class, TypeCodes, with a private constructor and three static methods: getKind, getStatusOffset and getProblemSuffix. I use a nested class rather than static interface methods because a class works regardless of the language level the build uses. It also keeps the helpers grouped under one name instead of mixing them with the constants. Members of the enclosing interface are in scope inside the nested class, so the methods can refer to REPOSITORY, DEPLOYMENT and the rest without qualifying them.

getKind does the real work. It switches on code / 1000 to find the base: 2 gives REPOSITORY, 3 COMPOSITE, 4 MODULE, 5 BPMN_DIAGRAM, 6 DEPLOYMENT and 7 UI_RESOURCE. Any other thousand, including negative codes, returns -1. For each kind it sets the largest allowed suffix: SUFFIX_DEPLOY_ERRORS by default, SUFFIX_FATALERRORS for the BPMN diagram, and 0 for UI_RESOURCE. The remainder after the base must fall between 0 and that limit. For DEPLOYMENT only, a remainder below STATUS_OFFSET_RUNNING + 100, which is 400, is first reduced modulo 100 so the band drops out. A remainder of 400 or more is left as it is and fails the limit. Because the base is looked up rather than assumed, the repository case falls out naturally: 2003 minus 2000 is 3.

getStatusOffset and getProblemSuffix build on getKind. The offset is 0 for every valid non-deployment code. For a deployment it is the remainder rounded down to whole hundreds, which by the check above can only be 0, 100, 200 or 300. The suffix is the code minus the kind minus the offset. Both return -1 when getKind rejects the code, so callers have one sentinel to test for. A plain kind code such as COMPOSITE or DEPLOYMENT_RUNNING decodes with suffix 0, matching how the descriptor classes use the bare constant when no status is known.

I considered a compose method going the other way, but every caller already picks finished constants. Adding it would mean validating three loose arguments against each other for no present need, so I leave it out.

Here is one example, 6304, the code the STATUS_OFFSET comment itself cites. Today it is just DEPLOYMENT_RUNNING_WITH_ERRORS and nothing in the file interprets it. With the helper, 6304 / 1000 is 6, so the kind is 6001. The remainder 303 is below 400, 303 % 100 is 3, and 3 is within the limit of 5, so getKind returns 6001. getStatusOffset gives 303 / 100 * 100 = 300, which is STATUS_OFFSET_RUNNING. getProblemSuffix gives 6304 - 6001 - 300 = 3, which is SUFFIX_ERRORS.

Two more examples. 2003 decodes to kind 2000, offset 0 and suffix 3, errors rather than the warnings a naive decoder would report. 5006 has a remainder of 5 against a BPMN limit of 4, so getKind returns -1 and so do the other two methods.

Now the edge cases. 6000 and 3000 give a remainder of -1. For the deployment, -1 % 100 is still -1 in Java, so both fail the lower bound. 6150 reduces to 49 and fails. 6405 has a remainder of 404, which is not reduced and fails, so a band beyond running cannot sneak through. 7001 fails because UI_RESOURCE allows no suffix, while 7000 decodes to itself with offset 0 and suffix 0. Codes from 8000 up, and anything below 2000, fall to the default branch. No existing constant changes value, so every assignment in the descriptor classes compiles and yields what it does today.

The comments need small touches where the decoder depends on them. The header gets a sentence saying the suffixes are named and that the nested helper decodes codes. The repository comment gets a warning that decoders must look up the base rather than assume it ends in 1. The BPMN comment states that 5006 is not a code. The UI_RESOURCE comment states that 7001 and above are rejected. None of the existing statements becomes false.

A test should decode every constant in the interface and check that kind plus offset plus suffix equals the code. It should check that each kind's variants report the matching SUFFIX_ names, including all four deployment bands. It should also pin the rejects: 1999, 2006, 3000, 3007, 5006, 6000, 6150, 6405, 7001 and a negative value must all give -1 from all three methods.

@@ -3,15 +3,26 @@
  * small suffix for its problem status. The suffixes run from +1 (no errors) through +4 (fatal
  * errors), and +5 (deploy errors) for every kind except the BPMN diagram. Deployments also get a
  * status band of 100, 200 or 300 added before the suffix, so one code carries both run state and
- * problem status.
+ * problem status. The suffixes have names of their own below, and TypeCodes splits a code back
+ * into kind, status band and suffix, so callers need not repeat the arithmetic.
  */
 package ch.e2e.builder.compiler.descriptor;
 
 public interface TypeConstants {
 
     /**
+     * Problem suffixes, added to a kind code after any status offset.
+     */
+    public static final int SUFFIX_NOERRORS = 1;
+    public static final int SUFFIX_WARNINGS = 2;
+    public static final int SUFFIX_ERRORS = 3;
+    public static final int SUFFIX_FATALERRORS = 4;
+    public static final int SUFFIX_DEPLOY_ERRORS = 5;
+
+    /**
      * Unlike the other kinds, the repository base ends in 0, so its variants are 2001 to 2005
-     * rather than x002 to x006.
+     * rather than x002 to x006. Anything that splits a code must look up the base rather than
+     * assume it ends in 1.
      */
     public static final int REPOSITORY = 2000;
     public static final int REPOSITORY_WITH_NOERRORS = REPOSITORY + 1;
@@ -50,7 +61,7 @@
     public static final int MODULE_WITH_DEPLOY_ERRORS = MODULE + 5;
 
     /**
-     * Variants run 5002 to 5005; this kind has no deploy-errors code.
+     * Variants run 5002 to 5005; this kind has no deploy-errors code, so 5006 is not a code.
      */
     public static final int BPMN_DIAGRAM = 5001;
     public static final int BPMN_DIAGRAM_WITH_NOERRORS = BPMN_DIAGRAM + 1;
@@ -99,7 +110,78 @@
     public static final int DEPLOYMENT_RUNNING_WITH_DEPLOY_ERRORS = DEPLOYMENT_RUNNING + 5;
 
     /**
-     * Has no status variants.
+     * Has no status variants; 7001 and above are not codes.
      */
     public static final int UI_RESOURCE = 7000;
+
+    /**
+     * Splits a type code back into its kind, status offset and problem suffix.
+     */
+    public static final class TypeCodes {
+
+        private TypeCodes() {
+        }
+
+        /**
+         * Returns the plain kind code (REPOSITORY, COMPOSITE, MODULE, BPMN_DIAGRAM, DEPLOYMENT or
+         * UI_RESOURCE) that the given code belongs to, or -1 if it is not a code defined here.
+         */
+        public static int getKind(int code) {
+            int kind;
+            int maxSuffix = SUFFIX_DEPLOY_ERRORS;
+            switch (code / 1000) {
+            case 2:
+                kind = REPOSITORY;
+                break;
+            case 3:
+                kind = COMPOSITE;
+                break;
+            case 4:
+                kind = MODULE;
+                break;
+            case 5:
+                kind = BPMN_DIAGRAM;
+                maxSuffix = SUFFIX_FATALERRORS;
+                break;
+            case 6:
+                kind = DEPLOYMENT;
+                break;
+            case 7:
+                kind = UI_RESOURCE;
+                maxSuffix = 0;
+                break;
+            default:
+                return -1;
+            }
+            int rest = code - kind;
+            if (kind == DEPLOYMENT && rest < STATUS_OFFSET_RUNNING + 100) {
+                rest = rest % 100;
+            }
+            return rest >= 0 && rest <= maxSuffix ? kind : -1;
+        }
+
+        /**
+         * Returns 0 for codes without a run state band, otherwise STATUS_OFFSET_UNDEPLOYED,
+         * STATUS_OFFSET_STOPPED or STATUS_OFFSET_RUNNING; -1 if the code is not defined here.
+         */
+        public static int getStatusOffset(int code) {
+            int kind = getKind(code);
+            if (kind < 0) {
+                return -1;
+            }
+            return kind == DEPLOYMENT ? (code - kind) / 100 * 100 : 0;
+        }
+
+        /**
+         * Returns one of the SUFFIX_ constants, 0 for a plain kind or band code, or -1 if the
+         * code is not defined here.
+         */
+        public static int getProblemSuffix(int code) {
+            int offset = getStatusOffset(code);
+            if (offset < 0) {
+                return -1;
+            }
+            return code - getKind(code) - offset;
+        }
+    }
 }
